Once someone picks a date in another month on the result calendar, the only way back to the present is through the date picker again. The screen should offer a direct way back in its options menu: an entry titled with the current month, in the same form as the toolbar label, there only while a different month is shown. Choosing it should reopen the calendar as on first entry. For this to be reliable, the label must also keep its month when the screen is recreated; today it falls back to the current month even though the existing calendar is reused.

The toolbar label is the one piece of state this screen presents for itself, yet the screen does not remember it. `showMonth` turns a time into a month and a year, writes the text into `monthView` and forgets the time. Nothing afterwards can tell which month is on display, so nothing can offer a way out of it. The header comment describes the whole traffic: the label leads to the fragment's date picker, and picks come back through `onDateSelected`, which relabels the month.

That makes the return trip awkward. Someone who goes to look at an old month has to open the picker and find today by hand. Leaving the screen and entering it again also works, because a first entry builds a new fragment with `ResultCalendarFragment.newInstance(false)` and labels the current month. That second route is the useful hint: the code already knows how to produce a calendar at the present, it just does so only in `onCreate`.

There is a related weakness on recreation. `setupListeners` begins by labelling today's month, whatever came before. Further down, when there is saved state and the manager holds a fragment under the tag, `onCreate` reuses that fragment. So the calendar carries over while the label starts afresh. A menu entry that depends on the shown month would inherit that mistake and hide itself exactly when it is wanted, so both belong to the same piece of work.

I start by keeping the time the label stands for in a field, `shownTimeMs`, set in `showMonth` and nowhere else. Every route to the label passes through that method, so the field and the text cannot drift apart. I keep the raw time rather than a month index and a year, because a single long is easy to save and the existing calendar arithmetic already accepts it.

Next I split the arithmetic in `showMonth` from the display. The present method builds a GMT calendar, clears the day and time fields as its comment says, and then only reads the month and the year from it. The cleared value is precisely what a month comparison needs, so `startOfMonth` returns it, `formatMonth` makes the text and `isCurrentMonth` compares two such values. The zone and the `month_simple` lookup are carried over as they are, so a given time yields the same label text as now.

Comparing starts of months is better than comparing month indexes. March 2023 and March 2024 both give index 2, but their starts in GMT are 1677628800000 and 1709251200000, so the way back is offered from the same month of another year. Comparing the formatted texts would probably work too, but it would make a decision depend on the contents of a translated array, which I would rather avoid.

I compare months and not days on purpose. The label speaks only of a month, and when the shown month is already the current one, today is probably within a tap's reach. A day comparison would also rest on `DateUtils.startOfDay` and the fragment's reported times agreeing on where a day begins, and I have not checked that. At month level, any such difference matters only around a month's edge, where the label is already exposed to it.

For the way back itself, asking the fragment to move to today would be the neatest request, but I know of no method on it for that and do not want to presume one. Installing a fresh fragment uses the same call as first entry, so the calendar should come up in the state a newcomer sees. `openCurrentMonth` does that, and `onCreate` uses it as well, so the two cannot diverge. The cost is that whatever the old fragment held in its view, such as a scroll position, goes with it; for an explicit jump to the present that seems right.

The entry needs a title. A new word such as "today" would need a string resource in every language the app carries, whereas the current month in the label's own form already comes from `month_simple` and says where the entry leads. I leave the item in the overflow, which is where an item goes by default, because a text action in the bar could crowd the month label. Its id is `Menu.FIRST`, as there is no resource id for it, and that should not collide with `android.R.id.home`.

Visibility and title are settled in `onPrepareOptionsMenu`, and `showMonth` calls `supportInvalidateOptionsMenu` so that each pick leads to a new preparation. Computing the title there, rather than once at creation, means it is right for the day on which the menu is prepared. One small gap remains: if the screen stays open past the end of a month without any pick, the entry appears only at the next preparation. I accept that, since the calendar on display has probably not moved either.

Take 20 March 2024 as today, 1710892800000 in GMT, and a pick of 15 January 2024, 1705276800000. At present the label becomes entry 0 of `month_simple` followed by 2024, and that is all. With the new lines the label reads the same, the two month starts are 1704067200000 and 1709251200000, they differ, and the menu shows an entry made of entry 2 and 2024. Choosing it installs a new fragment, labels March and hides the entry.

Now recreate the screen while January is shown. At present `setupListeners` labels March again over the reused fragment. With the new lines `onSaveInstanceState` has stored 1705276800000, and the reuse branch hands that to `installCalendar`, so January stays and the entry is still offered. If there is saved state but no fragment under the tag, a new calendar is built and gets the current month, not the stored one. State without the key falls back to today as well.

The order inside `installCalendar` matters: the label is set before the fragment goes in, as it is now. If the fragment reports a date while it starts up, that report comes later and wins, which is what I want. What still has to be checked is that `ResultCalendarFragment` restores its own selected date; reusing it suggests so, but if it quietly returned to today, the kept label would be the one out of step. The screens that open this one, `PagerUserStatsFragment` and `ResultFragment`, do so with a plain intent and need no change.

A test should pin the visible contract. On a fresh start the label shows the current month and the entry is hidden. After `onDateSelected` with a time in another month, or in the same month of another year, the entry is visible and titled with the current month; with another day of the current month it stays hidden. Selecting it should leave a different fragment instance under the tag, the current label and no entry. Recreating the activity after a pick should keep the picked month, and the up arrow should still finish the screen.

@@ -1,9 +1,10 @@
 /*
  * Hosts the result calendar fragment under the tag "ResultCalendarFragment" and keeps a toolbar
- * label showing a month and year. onCreate binds views, labels the current month, wires the label
- * to the fragment's date picker and the floating button to a fresh MainActivity task, then
- * installs the fragment. The fragment reports picks through onDateSelected, which relabels the
- * month. The back key and the toolbar up arrow both just finish.
+ * label showing a month and year. onCreate binds views, wires the label to the fragment's date
+ * picker and the floating button to a fresh MainActivity task, then installs the fragment and
+ * labels its month. The fragment reports picks through onDateSelected, which relabels the month.
+ * While another month is shown, the options menu offers a way back to the current one. The back
+ * key and the toolbar up arrow both just finish.
  */
 package workout.homeworkouts.workouttrainer;
 
@@ -12,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,16 +29,20 @@
  * Show result calendar.
  */
 public class ResultCalendarActivity extends ToolbarActivity implements ResultCalendarFragment.DateSelectListener {
+    private static final String STATE_SHOWN_TIME = "shownTime";
+    private static final int MENU_CURRENT_MONTH = Menu.FIRST;
+
     private int sourceActivity = 0;
     private TextView monthView;
     private FloatingActionButton homeButton;
+    // The time whose month the label names; only showMonth sets it.
+    private long shownTimeMs;
 
     /**
      * Month and year are read in GMT, not the device zone; clearing the day and time fields does
-     * not change either value. Calendar.MONTH is zero-based, so a time in the third month picks
-     * index 2 of month_simple, and the array needs all twelve months in calendar order.
+     * not change either value, and gives all times of one month the same result.
      */
-    private void showMonth(long timeMs) {
+    private Calendar startOfMonth(long timeMs) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         calendar.setTimeInMillis(timeMs);
@@ -45,9 +51,44 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so a time in the third month picks index 2 of month_simple,
+     * and the array needs all twelve months in calendar order.
+     */
+    private String formatMonth(long timeMs) {
+        Calendar calendar = startOfMonth(timeMs);
         String monthStr = getResources().getStringArray(R.array.month_simple)[calendar.get(Calendar.MONTH)];
 
-        monthView.setText(monthStr + " " + calendar.get(Calendar.YEAR));
+        return monthStr + " " + calendar.get(Calendar.YEAR);
+    }
+
+    private long today() {
+        return DateUtils.startOfDay(System.currentTimeMillis());
+    }
+
+    private boolean isCurrentMonth(long timeMs) {
+        return startOfMonth(timeMs).getTimeInMillis() == startOfMonth(today()).getTimeInMillis();
+    }
+
+    private void showMonth(long timeMs) {
+        shownTimeMs = timeMs;
+        monthView.setText(formatMonth(timeMs));
+        // The way back to the current month comes and goes with the shown month.
+        supportInvalidateOptionsMenu();
+    }
+
+    private void installCalendar(Fragment calendarFragment, long timeMs) {
+        // The label goes first, so a date the fragment reports while starting wins over it.
+        showMonth(timeMs);
+        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.container, calendarFragment, "ResultCalendarFragment");
+    }
+
+    private void openCurrentMonth() {
+        Fragment calendarFragment = ResultCalendarFragment.newInstance(false);
+        installCalendar(calendarFragment, today());
     }
 
     private void bindViews() {
@@ -56,9 +97,6 @@
     }
 
     private void setupListeners() {
-        // Gives the label the current month before any date is picked.
-        final long today = DateUtils.startOfDay(System.currentTimeMillis());
-        showMonth(today);
         monthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,16 +163,36 @@
             sourceActivity = getIntent().getIntExtra("FromWhichActivity", 0);
         }
         Fragment resultCalendarFragment = getSupportFragmentManager().findFragmentByTag("ResultCalendarFragment");
-        // A restored state reuses the fragment the manager already holds under the tag; otherwise
-        // a new one is built with false. Either way it is put into the container under the same
-        // tag that the label's click handler looks up.
+        // A restored state reuses the fragment the manager already holds under the tag, along with
+        // the month that was shown; otherwise a new one opens on the current month. Either way it
+        // is put into the container under the same tag that the label's click handler looks up.
         if (savedInstanceState == null || resultCalendarFragment == null) {
-            resultCalendarFragment = ResultCalendarFragment.newInstance(false);
+            openCurrentMonth();
         } else {
-            resultCalendarFragment = (ResultCalendarFragment) resultCalendarFragment;
-        }
-        FragmentUtils.replaceFragment(getSupportFragmentManager(), R.id.container, resultCalendarFragment, "ResultCalendarFragment");
-
+            installCalendar(resultCalendarFragment, savedInstanceState.getLong(STATE_SHOWN_TIME, today()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_TIME, shownTimeMs);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CURRENT_MONTH, Menu.NONE, formatMonth(today()));
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The title is renewed each time, since the month may have turned since the menu was built.
+        MenuItem currentMonthItem = menu.findItem(MENU_CURRENT_MONTH);
+        currentMonthItem.setTitle(formatMonth(today()));
+        currentMonthItem.setVisible(!isCurrentMonth(shownTimeMs));
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -161,6 +219,9 @@
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CURRENT_MONTH:
+                openCurrentMonth();
+                return true;
             default:
                 break;
         }
